The scan page behaves badly when it leaves the screen. Every return to the foreground restarts the ring intro, and its end restarts the rotations and the progress from 0%, so a user who switches away at 40% comes back to 0% and has to wait the full scan again. If the page is recreated, for example on rotation, the scan also starts over. While the page is in the background, the animators are never paused. The scan should stop while the page is hidden, continue from the same point when it comes back, and also continue after recreation.

Today onStart calls progressAnimator.start() unconditionally, and a comment says outright that this runs on every onStart, not only the first. progressAnimator is the 0.75 to 1 ring-scale intro, with a 250 ms start delay and 300 ms duration. Its end listener calls rotateAnimatorSet.start() and finishAnimator.start(). That means every trip back to the foreground replays the whole chain. The rings shrink back to 0.75 and grow again. The rotations restart from their initial angles. finishAnimator, the 2.5-second progress animation that drives the bar and percent text, starts again from zero.

Nothing stops the animators when the page is hidden either. There is no onStop, and only onDestroy, onBackPressed and finishAnimator's end listener call cancelAnimators. The progress therefore probably keeps advancing while the user is elsewhere. If it reaches its end then, deliverResult runs while the page is not visible. Together with the restart on return, this is the worst of both: the scan runs in the background, and the visible progress is thrown away on return.

Recreation has the same gap. The page keeps no state of the scan. A new instance goes through initViews, which sets both rings to 0.75 scale, and then through onStart, which begins the intro again. Someone who rotates the device at 80% sees 0% again.

What I want is a page that behaves like one continuous scan, with four parts. On the first onStart it plays the intro as it does now. On onStop it freezes every animator in place. On a later onStart it unfreezes them instead of starting anything. When the instance state is saved during the progress phase, it stores how far the progress has played, and a recreated page skips the intro and continues from that point.

For freezing I use Animator.pause() and resume() on all three animators rather than cancel and restart. cancelAnimators is clearly the wrong tool here: it strips every listener before cancelling, so the chain from intro to scan to result would be lost for good. pause() on an animator that has not been started does nothing, and resume() on one that is not paused does nothing. So I can always pause and resume all three together without tracking which phase is active. That also covers the intro's start delay. pause() is allowed during the delay, and resume() lets it continue from there.

To tell the first onStart from later ones, I add a scanStarted flag. I also add resultDelivered, which is set just before deliverResult in finishAnimator's end listener. Once the result has gone out, onStart does nothing more. This matters if deliverResult does not finish the page right away, or if the page is briefly stopped and started while finishing. Without the flag, a later onStart after the result would only have called resumeAnimators, which does nothing on the cancelled animators.

The chain from intro end to scan start is now needed in two places: the intro's end listener, and the restore path. So I move it into one helper, startScanning(long playTime). It starts rotateAnimatorSet and finishAnimator and, when playTime is above zero, seeks finishAnimator with setCurrentPlayTime. The intro listener calls it with 0, which behaves exactly as the two start() calls did before. setCurrentPlayTime runs the update listeners, so the bar and text jump straight to the restored value instead of showing 0% for a frame.

For the saved value I do not want to ask finishAnimator for its play time inside onSaveInstanceState. On newer platforms that callback can come after onStop, when the animator is already paused, and while it is paused getCurrentPlayTime is computed against a clock that keeps moving. It would report time that the user never saw. Instead, updateProgress stores animator.getCurrentPlayTime() in a scanPlayTime field on each frame. That reading is taken while the animator is running and consistent, and it stays unchanged while the animator is paused. onSaveInstanceState writes that number under a private key, but only when finishAnimator.isStarted() is true and the result has not been delivered. A paused animator still counts as started, so a save after onStop is covered.

If the page is saved during the short intro, I store nothing, and the recreated page just plays the intro again. The intro lasts about half a second, so there is little to lose. It also avoids a third state where the rings would have to resume at a partial scale.

onCreate reads the saved value after super.onCreate into restoredPlayTime, with -1 meaning nothing was saved. In onStart, the first start checks it. If a value is present, the rings are set straight to full size, because initViews left them at 0.75 and the intro will not run to grow them. Then startScanning(restoredPlayTime) runs. To set that scale in one place, I move the four setScale calls from updateScale into a setRingScale(float) helper, which updateScale now calls with the animated value.

An example with a press of home at 1000 ms into the progress, followed by a return. Under the present lines, the rings stay at full size for the 250 ms delay, then snap to 0.75 and grow again. After another 300 ms, the rotations and progress restart, and the bar shows 0%, having probably run on in the background meanwhile. Under the new lines, onStop pauses the animators with scanPlayTime at 1000. On return, resumeAnimators continues them, and the bar goes on from the same 34%: the AccelerateDecelerateInterpolator maps a time fraction of 0.4 to about 0.3455, and updateProgress truncates that to 34. The remaining 1500 ms then play out.

A second example: the device is rotated at the same point. Today the new instance shows rings at 0.75 and 0% and replays everything. With the change, the saved 1000 ms comes back. onStart sets the rings to 1, starts the rotations, and seeks the progress to 1000 ms, so the new instance opens at 34% with spinning rings and delivers the result about 1.5 s later.

Some edge cases. A restored value of exactly 0 still goes through startScanning, but it skips the seek, which is harmless. The toolbar close path still only calls exitPage. The onStop that follows will pause the animators, and onDestroy still cancels them, so nothing changes there. cancelAnimators stays as it is. Its javadoc about listeners remains true, because the intro's end listener still starts the scan, now through the helper. The header comment and the onStart comment both describe the old restart behaviour and have to be rewritten to match. No names that other code uses change. The activity is still started by intent with the same extra, and it still returns the unchanged Uri.

A test should pin down four things. A stop and start in the middle of the progress phase must leave the percent text where it was, and must not start the intro again. A stop must prevent deliverResult until the page starts again. Recreating the activity with a saved play time must open with the rings at scale 1 and the bar at the matching percent. After the result is delivered, a further onStart must leave every animator idle.

@@ -1,9 +1,11 @@
 /*
  * Shows a timed scanning animation over a circular thumbnail of the image passed in the intent,
- * then returns that same image as the result. onStart begins a short ring-scale animation. When it
- * ends, it starts looping rotations and a 2.5-second progress animation that drives the bar and
- * the percent text. When progress ends, all animators are stopped and deliverResult receives the
- * unchanged Uri.
+ * then returns that same image as the result. The first onStart begins a short ring-scale
+ * animation. When it ends, it starts looping rotations and a 2.5-second progress animation that
+ * drives the bar and the percent text. The animators are paused in onStop and resumed by later
+ * onStart calls, and the progress position is saved with the instance state, so a recreated page
+ * continues the scan instead of starting over. When progress ends, all animators are stopped and
+ * deliverResult receives the unchanged Uri.
  */
 package com.torvetec.module.photopick.scan;
 
@@ -32,6 +34,9 @@
 
 public class PhotoScanActivity extends PhotoPickBaseActivity  implements PhotoScanView {
 
+    private static final String KEY_SCAN_PLAY_TIME = "photopick_scan_play_time";
+    private static final long NO_SAVED_PLAY_TIME = -1L;
+
     private CircleScanImageView scanView;
     private ImageView redRoundView;     //背景红色圆环图片
     private ImageView blueRoundView;    //背景蓝色圆环图片
@@ -44,6 +49,11 @@
     private AnimatorSet rotateAnimatorSet;      //扫描及背景圆环旋转动画
     private ValueAnimator finishAnimator;       //扫描进度动画，结束后返回结果
 
+    private boolean scanStarted;                //动画是否已在首次onStart中开始
+    private boolean resultDelivered;            //是否已返回结果
+    private long scanPlayTime;                  //扫描进度动画已播放的时长
+    private long restoredPlayTime = NO_SAVED_PLAY_TIME;   //页面重建时恢复的播放时长
+
     @Override
     public BasePresenter createPresenter() {
         return createScanPresenter();
@@ -76,6 +86,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoredPlayTime = savedInstanceState.getLong(KEY_SCAN_PLAY_TIME, NO_SAVED_PLAY_TIME);
+        }
 
         HandlerUtils.runOnPagerStart(this, PhotoScanActivity::logPageOpen);
     }
@@ -130,8 +144,7 @@
             public void onAnimationEnd(Animator animation) {
                 // Rotations and progress start together only after the rings reach full size, 250
                 // ms delay plus 300 ms after start.
-                rotateAnimatorSet.start();
-                finishAnimator.start();
+                startScanning(0);
             }
         });
 
@@ -164,6 +177,7 @@
                 // Stops the endless rotations before handing back the original imageUri.
                 cancelAnimators();
 
+                resultDelivered = true;
                 deliverResult(imageUri);
             }
         });
@@ -171,15 +185,21 @@
 
     private void updateScale(ValueAnimator animator) {
         float value = (float) animator.getAnimatedValue();
-        redRoundView.setScaleX(value);
-        redRoundView.setScaleY(value);
-
-        blueRoundView.setScaleX(value);
-        blueRoundView.setScaleY(value);
+        setRingScale(value);
+    }
+
+    private void setRingScale(float scale) {
+        redRoundView.setScaleX(scale);
+        redRoundView.setScaleY(scale);
+
+        blueRoundView.setScaleX(scale);
+        blueRoundView.setScaleY(scale);
     }
 
     private void updateProgress(ValueAnimator animator) {
         float value = (float) animator.getAnimatedValue();
+        // Recorded while running, so the value stays accurate after onStop pauses the animator.
+        scanPlayTime = animator.getCurrentPlayTime();
         // Truncates: an animated 0.456 shows 45%, and only the final value 1.0 shows 100%.
         int percent = (int)(value * 100);
         progressBar.setProgress(percent);
@@ -190,8 +210,52 @@
     protected void onStart() {
         super.onStart();
 
-        // Runs on every onStart, not only the first.
-        progressAnimator.start();
+        if (resultDelivered) {
+            return;
+        }
+        if (scanStarted) {
+            // Back from the background: continue from where onStop paused the animators.
+            resumeAnimators();
+            return;
+        }
+        scanStarted = true;
+        if (restoredPlayTime != NO_SAVED_PLAY_TIME) {
+            // Recreated after the rings had already grown: skip the scale-in and continue the
+            // progress from the saved position.
+            setRingScale(1f);
+            startScanning(restoredPlayTime);
+        } else {
+            progressAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Keeps the scan from advancing, and the result from being delivered, while hidden.
+        pauseAnimators();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the progress phase is saved; a page recreated during the short scale-in plays it
+        // again.
+        if (finishAnimator.isStarted() && !resultDelivered) {
+            outState.putLong(KEY_SCAN_PLAY_TIME, scanPlayTime);
+        }
+    }
+
+    /**
+     * Starts the looping rotations and the progress animation, with the progress moved ahead to
+     * playTime milliseconds when the page continues an earlier scan.
+     */
+    private void startScanning(long playTime) {
+        rotateAnimatorSet.start();
+        finishAnimator.start();
+        if (playTime > 0) {
+            finishAnimator.setCurrentPlayTime(playTime);
+        }
     }
 
     @Override
@@ -208,6 +272,22 @@
 
     public PhotoScanPresenter createScanPresenter() {
         return new PhotoScanPresenter(this);
+    }
+
+    /**
+     * Pausing or resuming an animator that is not running does nothing, so all three can be
+     * handled together whatever phase the scan is in.
+     */
+    private void pauseAnimators() {
+        progressAnimator.pause();
+        rotateAnimatorSet.pause();
+        finishAnimator.pause();
+    }
+
+    private void resumeAnimators() {
+        progressAnimator.resume();
+        rotateAnimatorSet.resume();
+        finishAnimator.resume();
     }
 
     /**
